The workstation scan-settings page assumes that, outside bulk mode, wsId holds exactly one workstation id. When several workstations or CIs are selected without isBulk, the ";"-joined list is passed unchanged to lookups meant for one machine: the name lookup fails with a stack trace, the agent check compares WORKSTATIONID with the whole list, and the stored-settings query on DiscoveryDetails gets it too. When none of the selected CIs is linked to a workstation, the page silently treats an empty id list as a real selection and may save against it. Both cases should behave sensibly and tell the user when nothing can be targeted.

The action builds one string, wsId, from the request. Either it arrives directly, or it is built from a ciId list by looking up each CI's RESOURCEID in Resources and joining the hits with ";". After that, the name lookup and the view branch treat wsId as if it were one workstation whenever isBulk is false. The name lookup calls getWorkstationName(new Long(wsId)). The view branch compares SystemInfo.WORKSTATIONID with the wsId string to read the agent flag. fillWSScanSettings then queries DiscoveryDetails with RESOURCEID equal to that same string. The only place that admits the problem is a comment saying that new Long cannot parse a joined list and that the exception is caught.

Here is a concrete case. Take wsId "11;12", no isBulk, no type, no isAgent, and no submit button. Today new Long("11;12") throws NumberFormatException. It is caught, logged at INFO with a printed stack trace, and wsName stays unset. The SystemInfo lookup with "11;12" probably matches no row and returns null, which the code treats as "no agent". So the request takes the credential path, sets showDeviceTypes to "true", and calls fillWSScanSettings with "11;12". That method sets DeviceTypeList and then runs a criteria that compares a numeric RESOURCEID with "11;12". This probably either fails or matches nothing. If it fails, the outer catch adds the generic "Exception occured while fetching Workstation scan Settings." message. None of these single-workstation lookups can give a meaningful answer for two machines.

The second weakness sits in the ciId mapping. If none of the listed CIs has a Resources row, wsIdVec stays empty. makeString then probably returns an empty string, and wsId becomes "" rather than null. Every later `wsId != null` test passes on that "". The name lookup throws again. The view branch runs single-workstation queries against "". Worse, any of the three submit buttons calls saveWsScanSettings with a form whose wsId is "", so settings are saved for no identifiable target. The user is never told that the selection resolved to nothing.

I want to fix both cases at the point where wsId is settled, not by patching each consumer. For the mapping, an empty result should become null, and the user should see a failure message. I also set a local flag so that the save is skipped. I considered letting a null wsId go into saveWsScanSettings. But I do not know what DiscoveryUtil does with a null id; it probably does nothing useful, and it might treat null as "no specific workstation". Skipping the save is the only choice that is clearly safe. With the flag, the outer save condition becomes `!noWorkstationForCI && (save != null || saveandScan != null || saveandInstall != null)`. A blocked save then falls into the existing view branch. There, with wsId null, it lands in the else branch, which sets showDeviceTypes or DeviceTypeId and DeviceTypeList exactly as for an id-less request. The message text is a plain literal. The same branch already uses a literal for its generic failure, so that is in keeping with the surrounding code.

For several ids, I split the resolved wsId once into trimmed, non-empty entries. I derive singleWsId, a Long, only when exactly one entry remains and it parses as a number; otherwise it stays null. The name lookup, the agent check and fillWSScanSettings all key on singleWsId instead of the raw string. A multi-workstation, non-bulk view therefore takes the same else branch as bulk and id-less requests, showing the device type list with no per-workstation values. That is the only sensible thing to show for a group. The save path still receives the full wsId through the form, and the wsIdStr handed to the scan forward is unchanged. Saving and scanning several machines at once keeps working as before.

I considered an alternative: switch the code to bulk mode whenever several ids appear. That would change forwards, because bulk save-and-scan redirects to DomainDiscovery and sets bulkSaveSuccess. It would also change what the page renders for callers that deliberately omit isBulk. Deriving a single id only for the lookups is narrower and touches only the places that were broken.

I do the splitting after the existing restricted-access loop and leave that loop alone. It keeps reading the same wsId string it reads today. The only input difference it can now see is the empty-CI case, where wsId is null instead of "". That loop already skips a null wsId.

The comparisons now use a Long. SystemInfo.WORKSTATIONID is compared with singleWsId. fillWSScanSettings keeps its public String parameter, so any other caller still compiles, but it parses the id with Long.valueOf(wsId.trim()) before building the DiscoveryDetails criteria. The call site passes singleWsId.toString(), so a raw value such as "501;" or " 501" never reaches it. A caller passing a non-numeric string now gets a NumberFormatException instead of a probably failing query. The method already declares Exception, and I note the single-id expectation in its javadoc.

Under the new lines, the "11;12" example goes like this. selectedWsIds holds "11" and "12", so singleWsId is null. The name lookup is skipped without a stack trace. The view branch goes to the else branch, where showDeviceTypes is "true" (no type was given) and DeviceTypeList comes from getDeviceTypeList(). No SystemInfo or DiscoveryDetails query runs. With type=router, the else branch instead sets DeviceTypeId from the Router pattern and showDeviceTypes "false". Before, the router pattern was set and then fillWSScanSettings probably failed afterwards.

For ciId "11;12" where neither CI has a Resources row, wsId is now null and noWorkstationForCI is true. The page gets "None of the selected configuration items is linked to a workstation." as a failure message, and the wsId request attribute is null. A submitted save is not performed; the request shows the id-less settings page under the default showWsScanSettings forward. Before, wsId was probably "", the save ran, and the forward depended on the button. The partial case stays as documented: ciId "11;12" with only CI 11 mapped to 501 still gives wsId "501", no message, and a normal single-workstation page.

The single-id path, which existing callers use, must not change. With wsId "501" and no restriction, selectedWsIds is ["501"] and singleWsId is 501L. getWorkstationName receives the same Long value it got before. The agent check and fillWSScanSettings see the same id, now typed as Long. The forward therefore follows the same rules as before: the scan, connect, uninstall or upgrade choices for agent machines, and the credential page otherwise. A request passing a single wsId and a DeviceTypeId parameter should get the same forward it gets today.

Edge cases: a trailing separator such as "501;" now counts as one workstation for the lookups, because empty entries are dropped. A non-numeric single id, which only matters when access is unrestricted (the restricted loop would already have thrown), is logged and treated like a multi-selection instead of throwing inside the name lookup. The schedule-compliance shortcut at the top runs before any of this and still uses the form's wsId, as its comment says. I leave it as is.

Comments have to follow the code. The ciId comment gains the all-unmapped rule. The save-condition comment explains the skipped save. The view comments say the single-workstation branch is reached only for exactly one id, and that the else branch now also serves multi-workstation requests. The old remark about new Long failing on a joined list is no longer true and is replaced. Tests should pin down four things: a multi-id, non-bulk view ends in the else branch with DeviceTypeList set and no wsName; an all-unmapped ciId with save set produces the failure message and does not call saveWsScanSettings; a partially mapped ciId still saves for the mapped ids; and a single wsId gives the same forward and attributes as today.

@@ -138,9 +138,11 @@
         String fromCMDBListView = request.getParameter("isFromCMDB");
         String ciId = request.getParameter("ciId");
         StringUtil strUtil = new StringUtil();
+        boolean noWorkstationForCI = false;
         // A ciId list replaces wsId entirely. For example, with ciId "11;12" where only CI 11 has
         // a Resources row, whose RESOURCEID is 501, wsId ends up carrying only 501; CIs without a
-        // row are dropped without notice.
+        // row are dropped without notice. If none of the CIs has a row, wsId becomes null, a
+        // failure message is shown and the submitted settings are not saved.
         if(ciId != null && !ciId.trim().equals("")){
             Vector ciIdVec = strUtil.makeVector(ciId, ";");
             Vector wsIdVec = new Vector();
@@ -150,9 +152,17 @@
                     wsIdVec.add(resId.toString());
                 }
             }
-            String wsId2 = strUtil.makeString(wsIdVec,";");
-            logger.log(Level.INFO, ": Selected CIIDs{0} and Respective wsIds{1}", new Object[]{ciId, wsId2});
-            wsId = wsId2;
+            if (wsIdVec.isEmpty()) {
+                // An empty id list must not pass for a selection, so no workstation is targeted.
+                logger.log(Level.INFO, "No workstation found for the selected CIIDs {0}", ciId);
+                ServiceDeskUtil.addFailureMessage(request, "None of the selected configuration items is linked to a workstation.", true);
+                noWorkstationForCI = true;
+                wsId = null;
+            } else {
+                String wsId2 = strUtil.makeString(wsIdVec,";");
+                logger.log(Level.INFO, ": Selected CIIDs{0} and Respective wsIds{1}", new Object[]{ciId, wsId2});
+                wsId = wsId2;
+            }
         }
         // Checking technician access for the wsIds
         if(wsId != null && ServiceDeskUtil.getInstance().isRestrictedAccess()){
@@ -168,6 +178,26 @@
                 }
             }
         }
+        // Several workstations can arrive as one ";"-joined wsId. The single-workstation lookups
+        // below (name, agent flag, stored scan settings) take one id, so they run only when
+        // exactly one numeric id was selected; otherwise singleWsId stays null.
+        Vector selectedWsIds = new Vector();
+        if (wsId != null) {
+            for (Object id : strUtil.makeVector(wsId, ";")) {
+                String idStr = ((String) id).trim();
+                if (!idStr.equals("")) {
+                    selectedWsIds.add(idStr);
+                }
+            }
+        }
+        Long singleWsId = null;
+        if (selectedWsIds.size() == 1) {
+            try {
+                singleWsId = Long.valueOf((String) selectedWsIds.get(0));
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.INFO, "Workstation id is not a number : {0}", selectedWsIds.get(0));
+            }
+        }
         // The form is overwritten with the resolved values, including a null ciId, so the save
         // below uses the mapped workstation ids rather than the submitted ones.
         sForm.setIsCI("true");
@@ -177,11 +207,11 @@
             request.setAttribute("isFromCMDB", "true");
         }
         request.setAttribute("wsId", wsId);
-        if (wsId != null && !isBulk) {
+        if (singleWsId != null && !isBulk) {
             try {
-                // new Long cannot parse a ";"-joined list of several ids; the exception is caught
-                // below and only leaves wsName unset.
-                String wsName = AssetUtil.getInstance().getWorkstationName(new Long(wsId));
+                // Only a single selected workstation has a name to show; several ids leave
+                // wsName unset.
+                String wsName = AssetUtil.getInstance().getWorkstationName(singleWsId);
                 if (wsName != null) {
                     request.setAttribute("wsName", wsName);
                 }
@@ -196,8 +226,9 @@
         String saveandInstall = sForm.getSaveandInstall();
 
         // Any of the three submit buttons triggers the same save; they differ only in where the
-        // request goes afterwards.
-        if (save != null || saveandScan != null || saveandInstall != null) {
+        // request goes afterwards. A ciId selection without any workstation saves nothing and
+        // falls through to the settings page, which already carries the failure message.
+        if (!noWorkstationForCI && (save != null || saveandScan != null || saveandInstall != null)) {
             try {
                 DiscoveryUtil.getInstance().saveWsScanSettings(sForm, request);
 
@@ -258,13 +289,13 @@
             }
         } else {
             try {
-                // Viewing a single workstation; bulk or id-less requests take the else branch
-                // below.
-                if (wsId != null && !isBulk) {
-
-                    // The criteria compares WORKSTATIONID with the wsId string as given. A null
+                // Viewing exactly one workstation; bulk, id-less and multi-workstation requests
+                // take the else branch below.
+                if (singleWsId != null && !isBulk) {
+
+                    // The criteria compares WORKSTATIONID with the single parsed id. A null
                     // result, meaning no row or no value, is treated like no agent.
-                    Boolean isAgentInstalled = (Boolean) DBUtilities.getInstance().getResultObject("SystemInfo", new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), wsId, QueryConstants.EQUAL), "ISAGENTINSTALLED");
+                    Boolean isAgentInstalled = (Boolean) DBUtilities.getInstance().getResultObject("SystemInfo", new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), singleWsId, QueryConstants.EQUAL), "ISAGENTINSTALLED");
                     String changecred = request.getParameter("changecred");
                     
                     // An agent machine skips the credential form unless changecred=true forces it.
@@ -315,11 +346,11 @@
                         // This runs after DeviceTypeId is set, so a DEVICETYPEID stored in
                         // DiscoveryDetails for this workstation overwrites the pattern-based
                         // choice.
-                        this.fillWSScanSettings(request, wsId, type);
+                        this.fillWSScanSettings(request, singleWsId.toString(), type);
                     }
                 } else {
-                    // No per-workstation settings are loaded here; a type still preselects the
-                    // router device type.
+                    // Bulk, id-less and multi-workstation requests: no per-workstation settings
+                    // are loaded here; a type still preselects the router device type.
                     if (type != null) {
                         DataObject devTypeDO = DiscoveryUtil.getInstance().getDeviceTypeDO();
                         Long devTypeId = (Long) devTypeDO.getValue("DeviceTypes", "DEVICETYPEID",new Criteria(Column.getColumn("DeviceTypes", "DEVICETYPE"), "*Router*", QueryConstants.LIKE, false));
@@ -348,7 +379,8 @@
     /**
      * Puts the device type list into the request and, when DiscoveryDetails has a row for wsId,
      * its network, device type and credential ids. Ids whose column is null leave any existing
-     * attribute unchanged.
+     * attribute unchanged. wsId must hold one numeric workstation id; surrounding whitespace is
+     * ignored.
      */
     public void fillWSScanSettings(HttpServletRequest request, String wsId,String type) throws Exception {
 
@@ -359,7 +391,7 @@
         // for credential
         SelectQuery sq = new SelectQueryImpl(Table.getTable("DiscoveryDetails"));
         sq.addSelectColumn(Column.getColumn("DiscoveryDetails", "*"));
-        sq.setCriteria(new Criteria(Column.getColumn("DiscoveryDetails", "RESOURCEID"), wsId, QueryConstants.EQUAL));
+        sq.setCriteria(new Criteria(Column.getColumn("DiscoveryDetails", "RESOURCEID"), Long.valueOf(wsId.trim()), QueryConstants.EQUAL));
 
         DataObject credDO = DataAccessUtil.getInstance().get(sq);
         Long devTypeId = null;
